The test for requesting a missing product checks refused sends too loosely. Once the "already registered" message appears, it overwrites the name and carries on. It never checks that the screen is still open or that the member's text is still there, and it reads the stored requests only after a later send has succeeded.

Please pin down what a refusal means: the screen stays open, what was typed remains, and the member has no stored request. Cover a send that lacks only the brand, and a member who leaves after being refused. All existing checks must stay.

The present test treats the text "This product is already registered." as the whole evidence of a refusal. It waits for that text, replaces the name and goes on to the send that succeeds. The comment above the wait says that the send is refused instead of stored, but nothing at that point looks at the stored requests or at the state of the screen.

The stored requests are read once, after the scenario block has ended and after `assertTrue(finishing)`. The assertion `assertEquals(1, requests.size())` does catch a duplicate that was kept, because the list would then hold two entries. So the count is not wrong, but it comes late: a failure says only that there is one entry too many, and not which send caused it. The case in which a member is refused and never sends anything valid has no check at this point.

The kept text is a real blind spot. Suppose the screen blanks the name field on refusal. Under the present lines the field goes from "" to "Aloe Night Mist" through `performTextReplacement`, and the test passes. If the field still holds "Aloe Soothing Toner", the replacement ends in the same value. The two behaviours therefore look the same to the test, although a member would have to type the name again in the first one. With the new lines, `assertTextContains("Aloe Soothing Toner")` runs before the replacement, so the blanked field fails there and the kept field passes.

The other example is a server that answers with the refusal message but stores the request anyway. Today that shows up only at the end, as 2 entries where 1 is expected. With the check placed right after the message, the list has 1 entry where 0 is expected, and the failure points at the refused send itself. The final count of 1 stays as it is, since it still says that the valid request is stored exactly once.

I need the same HTTP read in several places, so I move it into a small private function, `requestsOf`, which takes the value of the Authorization header and returns the `data` array. The URL, the header and the parsing stay the same. I pass the complete header value because that is how the test already builds it, with the session id in a string template, and this way the helper does not depend on the type of the member object. The response is still closed through `use`, with the parsing now done inside that block.

A second helper, `assertRefused`, holds what every refusal has in common: the activity is not finishing and the member's list is empty. The alternative is to repeat both assertions after each message, but then a later case could easily leave one of them out. I keep the text checks outside the helper, because the fields that are filled differ from case to case, and a list of expected texts as a parameter would be harder to read than the direct assertions.

Only extending the long test would not be enough, because it always ends with a successful send. I therefore add two short tests. In the first, the member gives the name "Aloe Night Mist" and a category but no brand, and expects "Enter the brand.", an open screen, the kept name and an empty list. In the second, the member sends the registered brand and name, is refused and leaves. That test reads the list again after the scenario has closed, so a request that closing the screen would send and store by then also counts as a failure.

The server is started once in `@BeforeClass`, so its data is shared by all tests of the class. For this reason each new test signs in under its own name, and no test depends on the order in which they run. The empty-list check assumes that a newly signed-in member starts with no requests and that the server answers with an empty `data` array rather than leaving it out. Both are probably so, but they should be confirmed on the first run.

There is one limit to the check for a missing brand. It reads the list as soon as the message is there, so a faulty screen that shows the message and also sends in the background could still have its request under way at that moment. The refusal of a registered product probably does not have this problem, because the message should depend on the server's answer. I accept this limit, since waiting for a fixed time would slow the test without making it certain.

What the tests should pin down is therefore the open screen, the kept input and the empty list after each refusal they cover. I do not add a case for a missing name, because I would have to guess the message the screen shows for it. The texts, tags and category used in the new tests are ones the existing test already relies on, and no production code has to change.

@@ -8,6 +8,7 @@
 package kr.co.dralero.valrazo.presentation.search
 
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,6 +48,18 @@
      */
     private fun waitFor(text: String) = MyPageScreens.idleUntil {
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The product requests that the server holds for the member with this Authorization header. */
+    private fun requestsOf(authorization: String) =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "users/me/requests/products")
+            .header("Authorization", authorization).build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray }
+
+    /** A refused send must leave the screen open and the member without a stored request. */
+    private fun assertRefused(scenario: ActivityScenario<ProductRequestActivity>, authorization: String) {
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(0, requestsOf(authorization).size())
     }
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
@@ -74,6 +88,9 @@
             // The seed already holds this brand and product name, so the send is refused instead
             // of stored.
             waitFor("This product is already registered.")
+            assertRefused(scenario, "Bearer ${user.sessionId}")
+            // Checked before the name is replaced, which would hide a field that was cleared.
+            rule.onNodeWithTag("product_request_name").assertTextContains("Aloe Soothing Toner")
 
             // performTextReplacement overwrites the whole field; performTextInput would append to
             // the old name.
@@ -87,13 +104,44 @@
             assertEquals(0, rule.onAllNodesWithText("The request could not be sent. Try again.").fetchSemanticsNodes().size)
             assertTrue(finishing)
         }
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "users/me/requests/products")
-            .header("Authorization", "Bearer ${user.sessionId}").build()).execute().use { it.body!!.string() }
-        val requests = JsonParser.parseString(answer).asJsonObject["data"].asJsonArray
+        val requests = requestsOf("Bearer ${user.sessionId}")
         // Exactly one stored request, so the refused duplicate was never kept.
         assertEquals(1, requests.size())
         assertEquals("Aloe Night Mist", requests[0].asJsonObject["name"].asString)
         assertEquals("1001", requests[0].asJsonObject["categoryCode"].asString)
+    }
+
+    @Test
+    fun aSendWithoutABrandKeepsTheNameAndStoresNothing() {
+        val user = MyPageScreens.signIn(server, "brandless")
+        ActivityScenario.launch(ProductRequestActivity::class.java).use { scenario ->
+            waitFor("Toner")
+            // Only the brand is missing, so nothing else can be the reason for the refusal.
+            rule.onNodeWithTag("product_request_name").performTextInput("Aloe Night Mist")
+            rule.onNodeWithText("Toner").performScrollTo().performClick()
+            rule.onNodeWithText("Send the request").performScrollTo().performClick()
+            waitFor("Enter the brand.")
+            assertRefused(scenario, "Bearer ${user.sessionId}")
+            rule.onNodeWithTag("product_request_name").assertTextContains("Aloe Night Mist")
+        }
+    }
+
+    @Test
+    fun aRefusedProductIsNotListedWhenTheMemberLeaves() {
+        val user = MyPageScreens.signIn(server, "undecided")
+        ActivityScenario.launch(ProductRequestActivity::class.java).use { scenario ->
+            waitFor("Toner")
+            rule.onNodeWithTag("product_request_brand").performTextInput("Aloe Lab")
+            rule.onNodeWithTag("product_request_name").performTextInput("Aloe Soothing Toner")
+            rule.onNodeWithText("Toner").performScrollTo().performClick()
+            rule.onNodeWithText("Send the request").performScrollTo().performClick()
+            waitFor("This product is already registered.")
+            assertRefused(scenario, "Bearer ${user.sessionId}")
+            rule.onNodeWithTag("product_request_brand").assertTextContains("Aloe Lab")
+            rule.onNodeWithTag("product_request_name").assertTextContains("Aloe Soothing Toner")
+        }
+        // Read again after closing, because leaving the screen must not send the request either.
+        assertEquals(0, requestsOf("Bearer ${user.sessionId}").size())
     }
 
     companion object {
